The progress list shown after payment always ends cleanly: the last row never has a connector line below it. That looks finished even when later steps are still to come. Screens should be able to say that the progress continues, so the last row keeps its lower line. This must be off by default, so existing lists look as they do today, and switching it must redraw rows already on screen.

Today convert decides the connector lines purely from where a row sits in getData. There are four branches: a single row hides both lines, the first row hides the upper one, the last row hides the lower one, and anything between shows both. The last row is therefore always treated as the end of the process. A payment result can easily be an intermediate state, with something like delivery or confirmation still to follow, and the adapter offers no way to express that. The only workaround is an invented extra row, which would itself become the last row and lose its lower line.

I want a switch on the adapter, not on the row model. Whether more steps follow is a fact about the whole list, and only one row, the last, is affected by it. Putting it on each PayResultProgRow would let callers set it on rows where it means nothing. A setter also leaves the constructor alone, which matters because PayResultActivityV4 builds the adapter with just a layout id and should keep compiling and looking the same. With the flag defaulting to false, that screen gets what it gets now.

Adding the flag to the present branches would mean touching both the single-row case and the last-row case, since each hides the lower line separately. The two lines are really independent: the upper one depends only on being first, the lower one only on being last. So I write them as two separate decisions, and the new condition appears once, on the lower line. Both views still get an explicit visibility on every bind, so a recycled holder cannot carry over a stale line.

Take three rows. At position 2 the size minus one is 2, so the present code makes the lower line INVISIBLE and the upper VISIBLE; the new code gives the same with the flag off, and both VISIBLE with it on. Take a single row at position 0: now both lines are INVISIBLE, and that holds with the flag off, while with it on the upper stays INVISIBLE and the lower becomes VISIBLE. Position 0 of three rows gives upper INVISIBLE and lower VISIBLE either way.

Setting the flag before the rows arrive needs nothing special, because convert reads it at bind time. Setting it afterwards needs a redraw, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Notifying only the last item would be cheaper, but its adapter position could be shifted if a header view is ever added, and this list is probably only a few rows long. The class comment states flatly that the last row has no lower line, so it has to mention the exception. A test should pin both lines for one row and for three rows, with the flag off and on, plus a toggle after binding that brings the lower line back and hides it again.

@@ -2,7 +2,8 @@
  * Binds rows of a vertical progress list shown after payment, each with an icon, a title, a
  * description, and connector lines above and below. Line visibility depends on the row's place in
  * getData: the first row has no upper line, the last row has no lower line, and a single-row list
- * shows neither.
+ * shows neither. With setOpenEnded(true) the last row keeps its lower line, also in a single-row
+ * list.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -21,8 +22,22 @@
 
 public class PaySuccessProAdapter extends BaseQuickAdapter<PayResultProgRow, BaseViewHolderEx> {
 
+    private boolean openEnded = false;
+
     public PaySuccessProAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether the progress goes on after the last row. If so, the last row keeps its lower
+     * line; by default it has none.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        if (this.openEnded == openEnded) {
+            return;
+        }
+        this.openEnded = openEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,21 +47,11 @@
         View upperView = baseViewHolder.getView(R.id.crowUpperLine);
         View lowerView = baseViewHolder.getView(R.id.crowLowerLine);
 
-        // hide the connecting lines at the ends of the progress list
-        if (baseViewHolder.getItemPosition() == 0 && baseViewHolder.getItemPosition() ==
-                this.getData().size() - 1) {
-            upperView.setVisibility(View.INVISIBLE);
-            lowerView.setVisibility(View.INVISIBLE);
-        } else if (baseViewHolder.getItemPosition() == 0) {
-            upperView.setVisibility(View.INVISIBLE);
-            lowerView.setVisibility(View.VISIBLE);
-        } else if (baseViewHolder.getItemPosition() == this.getData().size() - 1) {
-            lowerView.setVisibility(View.INVISIBLE);
-            upperView.setVisibility(View.VISIBLE);
-        } else {
-            upperView.setVisibility(View.VISIBLE);
-            lowerView.setVisibility(View.VISIBLE);
-        }
+        // hide the connecting lines at the ends of the progress list, unless it is open-ended below
+        boolean isFirst = baseViewHolder.getItemPosition() == 0;
+        boolean isLast = baseViewHolder.getItemPosition() == this.getData().size() - 1;
+        upperView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lowerView.setVisibility(isLast && !openEnded ? View.INVISIBLE : View.VISIBLE);
 
         // An empty title or description hides that text view with GONE, freeing its space, instead
         // of showing an empty string.
